The timetables screen picks day or week mode from the kind of device when it is created, and its view model offers no way to change that afterwards. Let the user switch between the two modes on any device. The switch should keep the date they are looking at, with the month title matching it. The chosen mode should survive the app's process being killed and restored. Until the user chooses, the device should decide as it does today.

The initial state sets `mode` to `WEEK` when `deviceInfoTracker.isTablet()` is true and to `DAY` otherwise. That is a sensible first guess, but here it is also the last word. The neighbouring state update, the one that formats a date into `monthAndYear`, copies the state with a new title and leaves `mode` alone. A phone user who wants the week overview, or a tablet user who wants a single day, therefore has nothing in this view model to ask for it.

I want one public function that takes the wanted mode and the date on show. Passing the mode explicitly is better than a toggle, because a repeated tap on the same option then asks for the same mode again instead of flipping the screen. The date has to come along because scrolling probably reports only the month title, so `selectedDate` in the state may be older than what the user sees. Setting `mode`, `selectedDate` and `monthAndYear` in a single `copy` means observers never receive a new mode combined with an old date or title.

The choice also has to survive process death. The view model already receives a `SavedStateHandle`, and the role and the selected date are already read from it, so it is the natural place. The constructor parameter only needs to become a private property. Its position and type stay the same, so `ViewModelFactory`, which passes the handle as the second argument, still compiles, and the two fragments that obtain this view model are not affected. I store a Boolean, true for week and false for day, because the screen has just these two modes and the bundle then doesn't depend on how `ViewMode` is declared or named.

On creation, the saved Boolean comes first and `isTablet()` is only the fallback when nothing is saved. Take a phone where the user switches to week on 14 March 2024. The state becomes `WEEK` with that date selected and March 2024 in the title, and true is saved. After the process is restored, the present expression gives `DAY`, since `isTablet()` is false, while the new one gives `WEEK`. On a tablet where the user chose day, the saved value is false. The elvis operator falls through only on null, so false is respected and the result is `DAY`, where the present code gives `WEEK`.

I deliberately leave the date out of what is saved. `KEY_SELECTED_DATE` probably carries the screen's argument, and I would have to check which text format `parseDate` accepts before writing to it. After a restore, the date is therefore determined as it is now, and only the mode is remembered. It still has to be checked that no caller passes an argument named `KEY_WEEK_MODE`, because fragment arguments normally end up in the same handle.

Tests should pin down four things. With an empty handle, a phone starts in `DAY` and a tablet in `WEEK`. Switching updates mode, date and title together. A second view model built on the same handle starts in the chosen mode, and this needs covering for day on a tablet as well as week on a phone, since a careless check for true would lose the former. The fragments still need a control that calls the new function; until one does, the screen behaves as before.

@@ -12,11 +12,12 @@
 
 /**
  * Holds the timetables screen's mode (day or week), its month title and the week pager's range:
- * from DateFormats.referenceDate to ten years after today.
+ * from DateFormats.referenceDate to ten years after today. The mode follows the kind of device
+ * until the user chooses one, and that choice is kept in the saved state.
  */
 class TimetablesDayWeekViewModel(
     timeZoneConfigurationManager: TimeZoneConfigurationManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     rolesManager: UserRoleResolver,
     deviceInfoTracker: DeviceInfoTracker,
 ) : StateViewModel<TimetablesDayWeekUiState>(
@@ -30,7 +31,25 @@
         setState(getState().copy(monthAndYear = DateFormats.dateFormatterMonthYear.format(date)))
     }
 
+    /**
+     * Switches the screen to [mode] and keeps [date], the date the user is looking at,
+     * selected and in the title. The chosen mode is restored after process death.
+     */
+    fun showMode(mode: TimetablesDayWeekUiState.ViewMode, date: LocalDate) {
+        savedStateHandle.set(KEY_WEEK_MODE, mode == TimetablesDayWeekUiState.ViewMode.WEEK)
+        setState(
+            getState().copy(
+                mode = mode,
+                selectedDate = date,
+                monthAndYear = DateFormats.dateFormatterMonthYear.format(date),
+            )
+        )
+    }
+
     private companion object {
+
+        /** Saved state key of the mode the user has chosen: true for week, false for day. */
+        const val KEY_WEEK_MODE = "KEY_WEEK_MODE"
 
         fun initialState(
             timeZoneConfigurationManager: TimeZoneConfigurationManager,
@@ -44,8 +63,12 @@
                 // A role passed in arguments wins over the user's own role.
                 role = savedStateHandle.get<String>("KEY_ROLE") ?: rolesManager.getRoleName().orEmpty(),
                 selectedDate = selectedDate,
-                // Tablets have room for the whole week.
-                mode = if (deviceInfoTracker.isTablet()) TimetablesDayWeekUiState.ViewMode.WEEK else TimetablesDayWeekUiState.ViewMode.DAY,
+                // The user's own choice wins. Without one, tablets have room for the whole week.
+                mode = if (savedStateHandle.get<Boolean>(KEY_WEEK_MODE) ?: deviceInfoTracker.isTablet()) {
+                    TimetablesDayWeekUiState.ViewMode.WEEK
+                } else {
+                    TimetablesDayWeekUiState.ViewMode.DAY
+                },
                 monthAndYear = DateFormats.dateFormatterMonthYear.format(selectedDate),
                 weeksFromStartToToday = ChronoUnit.WEEKS.between(DateFormats.referenceDate, today).toInt(),
                 weeksFromStartToEnd = ChronoUnit.WEEKS.between(DateFormats.referenceDate, today.plusYears(10)).toInt(),
